When the server region list loads, it always opens at the top. A user with many countries has to scroll or use the side index to find the region already in use. The list should open positioned at the currently selected region, when there is one.

When the server list response succeeds with at least one server, handleServerListResult flattens it into one row per country in act.serverList and sets a fresh CountryListAdapter on act.listView. Nothing positions the list, so it always starts at row 0. The page works as a picker for the region stored in ApiClient.regionCode, so the user's current choice can sit far down the list with no sign of where it is.

Each row keeps its country's own "server_id" key. That same value is what gets stored as ApiClient.regionCode when a server is saved, so matching regionCode against each row's "server_id" finds the current region. I put the search in a small static helper, in the same static style as handleServerListResult and saveSelectedServer. It returns the first matching index, or -1. After setAdapter, the result handler calls setSelection only for a non-negative index. I use setSelection rather than item checking because the adapter's row layout and the list's choice mode are unknown here. setSelection only scrolls and changes nothing the click handling depends on. selectedPosition also stays -1 until a real click, so saveSelectedServer still runs only after the user picks a row.

Edge cases: regionCode may be null or empty before any server has been chosen, so the helper returns -1 at once and the list stays at the top, as it does today. A stored region that the fresh response no longer contains also gives -1. When several rows match, the first one wins. The empty-response branch is untouched, because the helper only runs where an adapter is set. A test should cover a null code, a matching code and a code with no match.

Example: regionCode is "12" and the rows' server_id values are "3" and "12". Today the list opens showing row 0. With the change, findCurrentRegionPosition returns 1 and the list is scrolled so row 1 is at the top. With regionCode null, the helper returns -1, setSelection is not called, and behaviour matches today's.

@@ -113,10 +113,32 @@
                 }
                 CountryListAdapter adapter = new CountryListAdapter(act.serverList,act.context);
                 act.listView.setAdapter(adapter);
+                // Scroll to the region currently in use so the user does not have to look for it.
+                int currentPosition = findCurrentRegionPosition(act.serverList);
+                if (currentPosition >= 0){
+                    act.listView.setSelection(currentPosition);
+                }
             }
         } else {
             act.showToast(status.getMessage());
         }
+    }
+
+    /**
+     * 查找当前使用的区域在列表中的位置.
+     * Returns the index of the first row whose "server_id" equals ApiClient.regionCode, the value
+     * saveSelectedServer stores, or -1 when no region is stored yet or no row matches.
+     */
+    static int findCurrentRegionPosition(List<Map<String, Object>> rows){
+        if (ApiClient.regionCode == null || ApiClient.regionCode.isEmpty()){
+            return -1;
+        }
+        for (int index = 0; index < rows.size(); index++){
+            if (ApiClient.regionCode.equals(ResultUtils.getStringFromResult(rows.get(index), "server_id"))){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
